Several intents from `Actions` carry extras, such as an operation id, a request code or a "from catalog" flag, but `Actions` offers no way to get them back. A receiving screen has to repeat the key by hand, and a misspelled key, for instance `requestCode` instead of `RequestCode`, silently yields a default. Let screens read every such extra through `Actions`. A missing flag should read as false, and a missing text or request code should be recognisable as missing. Existing intents, keys and calls must stay exactly as they are.

`Actions` knows how to write extras but not how to read them. The key `"operationId"` is a string literal inside the builder, and the same holds for `"isPendingOperation"`, `"exitSdk"`, `"fromCatalog"`, `"secureElementSupportType"` and `"RequestCode"`. A screen started by one of these intents can only get the value back by typing the same literal again. Nothing connects the two literals, so the compiler cannot notice when they differ.

The cost of a difference is a silent one. `getIntExtra` and `getBooleanExtra` return the default they are given when the key is absent, and `getStringExtra` returns null. A misspelled key therefore looks just like an extra that was never sent. The request code is the likeliest place for such a slip, and the present code says so itself: a comment warns that the key is `"RequestCode"` with capitals, unlike the other extras, and that the receiver must read that exact key.

A comment inside a builder is a weak safeguard, because the person who needs it is working on the receiving screen. The same literal is also written a second time for the `action.connection.open` intent, where no comment explains the capitals. I want the knowledge of the key to stay in `Actions`, with a function that a screen can call instead of a warning that its author has to find.

The smallest step would be to publish the keys as constants. That removes the spelling risk, but each screen would still choose the getter, the type and the default value. Two screens could then treat a missing request code differently, and a screen could call `getStringExtra` on an extra stored as an `Int`, which gives null. A function per extra settles the key, the type and the meaning of absence together, so I keep the constants private and expose only the functions.

I also consider one holder class per intent, which would return all its extras at once. Only the `action.discovery.writing.open` intent carries two extras, and all the others that have any carry one, so most of these classes would wrap a single value. Plain functions that take an `Intent` fit an object which already consists of plain functions that return one. I name them after the extra with a `read` prefix, which keeps them apart from the `open` functions.

The key strings themselves must not change. Existing receivers probably read the extras with literals of their own, and those reads have to keep finding their values. Each constant therefore holds exactly the text that its builder passes today, including the odd capital in `"RequestCode"`. The builders switch to the constants so that writer and reader share one definition, and the intents they produce carry the same extras as before.

For the flags, absence has to mean something definite. `readIsPendingOperation`, `readExitSdk` and `readFromCatalog` all return false when the extra is missing, so a screen does something special only if it was explicitly asked to. For `exitSdk` this also suits the callers that start the anchor screen with nothing but a context. The builders always write their flag, so the fallback matters only for an intent that was built some other way.

The request code needs different treatment. Any `Int` could be a real request code, so falling back to 0 or -1 would mix up a missing value with a sent one. `readRequestCode` therefore returns `Int?`: it checks `hasExtra` first, and the 0 given to `getIntExtra` is not used when the builder's `Int` is there. It would surface only if some other code stored a value of another type under that key, which neither builder does.

The two text extras treat null differently when they are written. The discovery intent puts `operationId` only when it is non-null, so a null leaves the key out. The install intent always calls `putExtra`, so a null `secureElementSupportTypeName` is stored under a key that does exist. `getStringExtra` returns null in both cases, so `readOperationId` and `readSecureElementSupportTypeName` can have the same simple contract. I leave both ways of writing alone, since a receiver might call `hasExtra`.

Take a connection intent built with the request code 42. Under the present lines it carries `"RequestCode"` with the value 42, and a screen that asks for `getIntExtra("requestCode", 0)` gets 0 and no hint of a mistake. Under the new lines the intent still carries `"RequestCode"` with 42, and `readRequestCode(intent)` returns 42. Given an `Intent` without that extra, the function returns null, which no sender can mean as a code.

Take next a discovery writing intent with a null operation id and the pending flag set to true. Today it has no `"operationId"` key and holds true under `"isPendingOperation"`, and it is the same afterwards. `readOperationId` returns null for it and `readIsPendingOperation` returns true. With the id `"op-7"` instead, the key is present and `readOperationId` returns `"op-7"`. The order of the two `putExtra` calls stays, because `run` still has to end on the call that returns a non-null `Intent`.

One reader serves both request code intents, because they share the key and the type. I put it next to the `action.information.open` builder, whose comment explains the key today, and I refer to it from the KDoc of `openConnectionIntent`. The warning about the capitals moves to the constant, since that is now the one place where someone could be tempted to tidy up the spelling. Leaving it in the builder would tell receivers to use a literal they no longer need.

The tests should pin two separate things. The first is the stored format: build each intent and read the extras with literal keys such as `"RequestCode"` and `"exitSdk"`, so that a change to a constant fails even though writer and reader would still agree. The second is the round trip through each reader, plus an empty `Intent`, for which the three flags give false and the other readers give null. A request code of 0 deserves its own case, because it must come back as 0 and not as null.

Moving the receiving screens to these functions is separate work, and nothing forces it to happen at once. A screen that keeps its literal reads the same value as today. The additions need no new import, since the readers use only `Intent`, which the builders already use. The key constants are private, so the new surface is six functions, and calls such as `Actions.openConnectionIntent(callingActivity, requestCode)` compile and behave as they do now.

@@ -7,8 +7,25 @@
  * Every intent here is restricted to the calling app's own package, so an action only resolves to
  * a component this app declares for it. An undeclared action makes startActivity throw
  * ActivityNotFoundException.
+ *
+ * The screen that receives one of these intents gets its extras back with the read functions,
+ * which sit next to the function that writes the extra.
  */
 object Actions {
+    //region Extra keys
+    // Each key is shared by the function that writes the extra and the one that reads it back.
+    // The values must stay as they are, because a receiver may still use the literal key.
+    private const val EXTRA_OPERATION_ID = "operationId"
+    private const val EXTRA_IS_PENDING_OPERATION = "isPendingOperation"
+    private const val EXTRA_EXIT_SDK = "exitSdk"
+
+    // Written with capitals, unlike the other keys here. The information and connection intents
+    // both use it.
+    private const val EXTRA_REQUEST_CODE = "RequestCode"
+    private const val EXTRA_FROM_CATALOG = "fromCatalog"
+    private const val EXTRA_SECURE_ELEMENT_SUPPORT_TYPE = "secureElementSupportType"
+    //endregion
+
     /**
      * Shared builder for the action-plus-package pattern. Several functions below inline the same
      * two calls instead, with the same result.
@@ -38,13 +55,31 @@
         return buildActionIntent(context, "action.discovery.writing.open").run {
             // The extra is only written when operationId is non-null, so the receiver sees a
             // missing key rather than a stored null.
-            operationId?.let { putExtra("operationId", it) }
+            operationId?.let { putExtra(EXTRA_OPERATION_ID, it) }
             // Kept last because run returns its final expression and putExtra returns the Intent.
             // Ending on the let instead would yield Intent? and not match the declared return
             // type.
-            putExtra("isPendingOperation", isPendingOperation)
+            putExtra(EXTRA_IS_PENDING_OPERATION, isPendingOperation)
         }
     }
+
+    /**
+     * Return the operation id carried by an Intent from [openDiscoveryWritingIntent]
+     *
+     * @param intent The Intent received by the screen
+     * @return The operation id, or null if the Intent was built without one
+     */
+    fun readOperationId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_OPERATION_ID)
+
+    /**
+     * Indicates if an Intent from [openDiscoveryWritingIntent] concerns a pending operation
+     *
+     * @param intent The Intent received by the screen
+     * @return The value of the flag, or false if the Intent does not carry it
+     */
+    fun readIsPendingOperation(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_IS_PENDING_OPERATION, false)
     //endregion
 
     //region Intent to launch the SDK
@@ -65,8 +100,17 @@
             // NEW_TASK lets a non-activity context start this. CLEAR_TOP reuses an anchor activity
             // already in the task and finishes the ones above it instead of stacking a copy.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("exitSdk", exitSdk)
-        }
+            putExtra(EXTRA_EXIT_SDK, exitSdk)
+        }
+
+    /**
+     * Indicates if an Intent from [openAnchorIntent] asks to open the app outside the sdk
+     *
+     * @param intent The Intent received by the screen
+     * @return The value of the flag, or false if the Intent does not carry it
+     */
+    fun readExitSdk(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_EXIT_SDK, false)
     //endregion
 
     fun openInitializationIntent(context: Context) =
@@ -81,9 +125,23 @@
         requestCode: Int
     ) =
         Intent("action.information.open").setPackage(context.packageName).apply {
-            // The key is "RequestCode" with capitals, unlike the other extras here. The receiver
-            // must read that exact key, and the connection intent uses the same one.
-            putExtra("RequestCode", requestCode)
+            putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+
+    /**
+     * Return the request code carried by an Intent from [openMyInformationIntent] or
+     * [openConnectionIntent]
+     *
+     * @param intent The Intent received by the screen
+     * @return The request code, or null if the Intent does not carry one
+     */
+    fun readRequestCode(intent: Intent): Int? =
+        // Any Int can be a real request code, so a missing one is reported as null and not as a
+        // default number.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        } else {
+            null
         }
     //endregion
 
@@ -122,8 +180,17 @@
     fun openUserAccountIntent(context: Context, fromCatalog: Boolean) =
         Intent("action.user_account.open").apply {
             setPackage(context.packageName)
-            putExtra("fromCatalog", fromCatalog)
-        }
+            putExtra(EXTRA_FROM_CATALOG, fromCatalog)
+        }
+
+    /**
+     * Indicates if an Intent from [openUserAccountIntent] was sent from the catalog
+     *
+     * @param intent The Intent received by the screen
+     * @return The value of the flag, or false if the Intent does not carry it
+     */
+    fun readFromCatalog(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_FROM_CATALOG, false)
 
     /**
      * Return an Intent open screen that displays pending operations section
@@ -161,7 +228,17 @@
     fun openInstallIntent(context: Context, secureElementSupportTypeName: String? = null) =
         Intent("action.install.open")
             .setPackage(context.packageName)
-            .putExtra("secureElementSupportType", secureElementSupportTypeName)
+            .putExtra(EXTRA_SECURE_ELEMENT_SUPPORT_TYPE, secureElementSupportTypeName)
+
+    /**
+     * Return the secure element support type name carried by an Intent from [openInstallIntent]
+     *
+     * @param intent The Intent received by the screen
+     * @return The name as it was sent, or null if the Intent was built without one
+     */
+    fun readSecureElementSupportTypeName(intent: Intent): String? =
+        // The key may be present with a null value. It reads the same as a missing key.
+        intent.getStringExtra(EXTRA_SECURE_ELEMENT_SUPPORT_TYPE)
 
     /**
      * Return an Intent to open the proxy screen
@@ -177,9 +254,11 @@
 
     /**
      * Return an Intent to open the connection screen
+     *
+     * @param requestCode Sent to the screen, which gets it back with [readRequestCode]
      */
     fun openConnectionIntent(context: Context, requestCode: Int) =
         Intent("action.connection.open").setPackage(context.packageName).apply {
-            putExtra("RequestCode", requestCode)
+            putExtra(EXTRA_REQUEST_CODE, requestCode)
         }
 }
